Sleep results can be looked up by one exact minute, or for a device as a whole, but not for a stretch of time. Code that wants a week, or one night whose stored minute it does not know, must load rows and filter them itself.

Let callers of the database class restrict lookups for a device to a span of minutes: list the results newest first, count them, list those in a given sync state, and get the newest result or the earliest minute. The start counts, the end does not, and an empty span finds nothing. Existing lookups must behave as before.

The class comment sums up what is on offer: the finders match an exact minute, return rows newest first by TimeMinutes, or take the earliest row. None of those is a question about a period. The where clause of getCountByTime confirms it, since it compares TimeMinutes for equality with the single time it is given. A caller has to know the stored minute precisely or it gets a count of zero.

The other end of the scale is just as blunt. getLastDaySleepTotalMinutes and getFirstDate are asked about a device and nothing else, so their answers are drawn from its whole history. getByDevAndSyncState does take a dayNum, and SleepFromBLEModel passes 5 for it, but its conditions are only device and sync state. If a device has gaps in its history, a number of rows probably says little about how many days they cover.

So the missing piece is a lower and an upper bound on TimeMinutes. The column is already used in comparisons here, and greenDAO's Property offers ge and lt alongside the eq used today. The bounds can therefore go into the query itself, and SQLite does the filtering instead of each caller loading a device's rows and walking through them.

I want the bounds written once. If every new lookup spells out its own pair of conditions, sooner or later one of them uses le where the others use lt, and the list and the count for the same period disagree. A private spanQueryBuilder that takes the device, fromTime and toTime and returns a builder with all three conditions applied keeps that rule in one place. Each lookup then adds only its ordering, its limit or its extra condition.

For the rule itself I choose an inclusive start and an exclusive end. Property also has between, which reads more simply, but it includes both ends. With adjoining days a row sitting exactly on the shared boundary would be counted in both. With ge and lt, the end of one span can be handed over unchanged as the start of the next, and every row belongs to exactly one of them.

Take a device with rows at 1000, 1440 and 2880. Today getCountByTime gives 1 for time 1000 and 0 for time 1001, and there is no call that asks how many rows lie between two minutes. With the new count, the span from 1000 to 1440 gives 1, the span from 1440 to 2880 also gives 1, and the span from 1000 to 2881 gives 3. The row at 1440 is never counted twice.

The earliest-minute lookup shows the difference on the same rows. getFirstDate is ordered oldest first for the device, so it answers 1000 however recent a period the caller cares about. Asked about the span from 1001 to 2880, the new getFirstDateInSpan answers 1440. When nothing falls in the span it returns 0, because that is already what getFirstDate means by no results, and a second convention for the same question would only cause mistakes.

The newest result in a span is the one I find most useful. By its description, getLastDaySleepTotalMinutes works from the two newest rows and a reference date taken from the utilities. It suits its own screen, but it cannot be pointed at a different night. I leave its logic alone, since callers may depend on which row it picks, and give findNewestSleepResultInSpan a plain contract: the latest row inside the bounds, or null.

Both single-row lookups sort on TimeMinutes and set a limit of 1, so only the row that is needed gets loaded. The count goes through the builder's own count method, which lets the database do the counting without building entities. getCountByTime can stay as it is; changing how it counts would gain nothing for this purpose and would put a working call at risk.

The sync-state lookup calls where a second time on the span builder. greenDAO joins successive where conditions with AND, so the result is device, span and state together. I do not carry a row cap over to it. The span already bounds the result, and a cap on top could silently drop unsynchronised rows that the caller has explicitly asked about. The order is newest first, as in the plain span list, so the two can be compared directly.

An inverted or zero-length span needs a decision too. With fromTime 1440 and toTime 1440, a row would have to be at least 1440 and below 1440, which is impossible, so the query simply matches nothing. The lists come back empty, the count is 0, the newest result is null and the earliest minute is 0. I prefer that to throwing, because an empty period has an honest empty answer, and I state it in the comment on the helper.

I considered taking Date arguments, which would read better for a caller thinking in days. That needs a conversion from a date to the stored minute value, and the exact meaning of that value belongs to the time utilities. Guessing at an offset or time zone here could shift every query. Plain int bounds in the same unit as getTimeMinutes keep the class out of that, and callers that hold stored minutes can use them directly.

There is a limit to how far this reaches. The new methods live on SleepResultDbImpl and not on ISleepResultDb, so they carry no Override annotation. LoginBiz and SleepFromBLEModel hold the concrete class and can call them at once. SleepBiz and SleepBaseModel hold the interface type, and would need it extended, or their variable type changed, before they can. Leaving the interface alone also means any other implementation of it keeps compiling.

Tests should pin the boundaries first: a row on fromTime is found, a row on toTime is not, and two adjoining spans add up to the count of the combined one. Beyond that, they should check that a second device's rows inside the span never appear, that both lists are newest first, that the state filter excludes rows in another state, and that an empty span yields the empty answers above. A run of the existing lookups on the same rows should give what it gives now. The class comment also needs a sentence on spans, since its present summary of the finders would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * lookups from them. saveOrUpdateSleepResult does an upsert matched on device id and TimeMinutes
  * rather than on the row id. The finders match an exact minute, return rows newest first by
  * TimeMinutes, or take the earliest row. getLastDaySleepTotalMinutes takes the two newest rows and
- * uses TimeTransferUtils and AppUtils to decide which of them to return.
+ * uses TimeTransferUtils and AppUtils to decide which of them to return. The InSpan methods answer
+ * lookups for only those rows of a device whose TimeMinutes lies from a start minute up to, but not
+ * including, an end minute.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -27,6 +29,19 @@
 
     public SleepResultDbImpl() {
         dao = getDaoSession().getSleepResultDao();
+    }
+
+    /**
+     * Starts a query for the rows of one device inside a span of TimeMinutes values. The start is
+     * inclusive and the end exclusive, so two spans that share a boundary never both match a row.
+     * A span whose end is not after its start matches nothing.
+     */
+    private QueryBuilder<SleepResult> spanQueryBuilder(String deviceId, int fromTime, int toTime) {
+        QueryBuilder<SleepResult> queryBuilder = queryBuilder();
+        queryBuilder.where(SleepResultDao.Properties.DeviceId.eq(deviceId),
+                SleepResultDao.Properties.TimeMinutes.ge(fromTime),
+                SleepResultDao.Properties.TimeMinutes.lt(toTime));
+        return queryBuilder;
     }
 
     @Override
@@ -73,6 +88,17 @@
 
     }
 
+    /**
+     * Returns the results of a device from fromTime (inclusive) to toTime (exclusive), newest
+     * first. Both bounds are in the unit of SleepResult's TimeMinutes.
+     */
+    public List<SleepResult> findSleepResultsInSpan(String deviceId, int fromTime, int toTime) {
+        QueryBuilder<SleepResult> queryBuilder = spanQueryBuilder(deviceId, fromTime, toTime);
+        queryBuilder.orderDesc(SleepResultDao.Properties.TimeMinutes);
+        Query<SleepResult> query = queryBuilder.build();
+        return query.list();
+    }
+
     @Override
     public Long getCountByTime(String deviceId,int time) {
         LOGGER.debug("WD sleep getCountByTime = " + time + " deviceID=" + deviceId);
@@ -88,11 +114,32 @@
         return count;
     }
 
+    /**
+     * Counts the results of a device from fromTime (inclusive) to toTime (exclusive). The database
+     * does the counting, so no rows are loaded.
+     */
+    public long getCountInSpan(String deviceId, int fromTime, int toTime) {
+        return spanQueryBuilder(deviceId, fromTime, toTime).count();
+    }
+
     @Override
     public void deleteByDevId(final String deviceId) {
         queryBuilder().where(SleepResultDao.Properties.DeviceId.eq(deviceId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+	/**
+	 * Returns the results of a device in the given sync state from fromTime (inclusive) to toTime
+	 * (exclusive), newest first. Only the span bounds the result; the number of rows is not capped.
+	 */
+	public List<SleepResult> getByDevAndSyncStateInSpan(String deviceId, int synstate, int fromTime, int toTime) {
+		QueryBuilder<SleepResult> queryBuilder = spanQueryBuilder(deviceId, fromTime, toTime);
+		// A further where call is joined to the span conditions with AND.
+		queryBuilder.where(SleepResultDao.Properties.Synstate.eq(synstate));
+		queryBuilder.orderDesc(SleepResultDao.Properties.TimeMinutes);
+		Query<SleepResult> query = queryBuilder.build();
+		return query.list();
+	}
 
 	@Override
 	public List<SleepResult> getByDevAndSyncState(String deviceId, int synstate, int dayNum) {
@@ -106,6 +153,24 @@
 		List<SleepResult> list = query.list();
 		
 		return list;
+	}
+
+	/**
+	 * Returns the newest result of a device from fromTime (inclusive) to toTime (exclusive), or
+	 * null when the span holds none. Unlike getLastDaySleepTotalMinutes it never falls back to a
+	 * row outside the period asked for.
+	 */
+	public SleepResult findNewestSleepResultInSpan(String deviceId, int fromTime, int toTime) {
+		QueryBuilder<SleepResult> queryBuilder = spanQueryBuilder(deviceId, fromTime, toTime);
+		queryBuilder.orderDesc(SleepResultDao.Properties.TimeMinutes);
+		queryBuilder.limit(1);
+		Query<SleepResult> query = queryBuilder.build();
+		List<SleepResult> list = query.list();
+
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -141,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest TimeMinutes of a device from fromTime (inclusive) to toTime (exclusive),
+	 * or 0 when the span holds no results, as getFirstDate does for a device without any.
+	 */
+	public int getFirstDateInSpan(String deviceId, int fromTime, int toTime) {
+		int firstDate = 0;
+		QueryBuilder<SleepResult> queryBuilder = spanQueryBuilder(deviceId, fromTime, toTime);
+		queryBuilder.orderAsc(SleepResultDao.Properties.TimeMinutes);
+		queryBuilder.limit(1);
+		Query<SleepResult> query = queryBuilder.build();
+		List<SleepResult> list = query.list();
+
+		if (list != null && list.size() > 0) {
+			firstDate = list.get(0).getTimeMinutes();
+		}
+		return firstDate;
+	}
+
 	@Override
 	public int getFirstDate(String deviceId) {
 		int firstDate = 0;
